When the featured item has no opta competition id, it takes its ribbon, content type, opta competition, selection state and taxonomy id from the matching child in the main menu list. If the matching league sits only under a secondary-list item, nothing is copied. The featured item then has no usable ribbon or content type. It should fall back to a matching child in the secondary list.

In the no-opta-id branch of `applyLeagueRibbon`, the featured item walks every child of every entry in `menu.items`. When a child's taxonomy id equals the featured taxonomy id, the featured item copies from that child: the ribbon id, the content type, a one-element `OptaCompetition` list built from the child's opta id, the selection state and, if that opta id parses, the taxonomy id. `menu.secondaryItems` is never consulted. Those secondary children have already gone through `applyTitleRibbon` and `fetchMissingTaxonomies` by this point, so they carry exactly the data the featured item needs. A featured league that lives only under a secondary entry therefore keeps whatever ribbon id and content type it had and gets no opta competition.

I want to keep today's results wherever the main list already matches. One option is to loop over both lists in one pass, but "last match wins" would then let a secondary child override a main-list child with the same taxonomy id, which changes current behaviour. Instead I move the copying loop into a private helper, `copyFromMatchingChild`. It takes the featured item and a list of parents, keeps the existing no-break, last-match-wins semantics, and reports whether anything matched. `applyLeagueRibbon` calls it on `menu.items` first and on `menu.secondaryItems` only when the first call finds nothing. The header comment of the class says the featured item copies from a matching child in the main list, so I extend it to mention the fallback.

Take a featured item with taxonomy id "123" and no opta id. Suppose no main-list child has that id, and a secondary item has a child with taxonomy id "123", ribbon id 45 and opta id "8". Today the featured item is left as it was. With the fallback it gets ribbon id 45, that child's content type and selection, an opta competition "8", and taxonomy id 8. If a main-list child also has id "123", the main-list child supplies everything and the secondary list is not searched, exactly as today. If neither list matches, nothing changes.

Edge cases stay as they are. A child without a taxonomy is skipped. A non-numeric or null opta id on the copied child still leaves the taxonomy id unchanged through the caught exception. The opta-id branch is untouched. Because the helper takes a `List<MenuItem>`, it needs no new import.

A test should pin down three things. A secondary-only match copies the ribbon id, content type and parsed taxonomy id. A match present in both lists takes the main-list child's values. With no match in either list, the featured item's ribbon id and content type are unchanged.

@@ -4,7 +4,8 @@
  * types, ribbon ids and selection states from the application's init sports and leagues, and
  * fetches missing child taxonomies. Items in both lists get the title-based sport mapping and
  * their children's taxonomies first. The featured item is handled last, since without an opta
- * competition id it copies its settings from a matching child in the main list.
+ * competition id it copies its settings from a matching child in the main list, or from one in
+ * the secondary list when the main list has no match.
  */
 package com.galvimex.beinmaster.bo.menu;
 
@@ -176,28 +177,38 @@
 
                     menuItem.setContentType(contentType);
                 } else {
-                    // no opta id: copy the settings of the matching child item of the main menu
-                    for (MenuItem item : menu.items) {
-                        // There is no break, so when several children share the featured taxonomy
-                        // id the last one's settings win; a non-numeric opta id leaves the
-                        // taxonomy id as it was.
-                        for (MenuItem child : item.children) {
-                            if (child.taxonomy != null && child.taxonomy.id.equals(menuItem.taxonomy.id)) {
-                                menuItem.setRibbonId(child.getRibbonId());
-                                menuItem.setContentType(child.getContentType());
-                                List<OptaCompetition> optaCompetitions = new ArrayList<>();
-                                optaCompetitions.add(new OptaCompetition(child.taxonomy.getOptaCompetitionId()));
-                                menuItem.taxonomy.setOptaCompetition(optaCompetitions);
-                                menuItem.setSelected(child.isSelected());
-                                try {
-                                    menuItem.setTaxonomyId(Integer.valueOf(child.taxonomy.getOptaCompetitionId()));
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                    // no opta id: copy the settings of the matching child item of the main menu,
+                    // falling back to the secondary menu only when the main menu has no match
+                    if (!copyFromMatchingChild(menuItem, menu.items)) {
+                        copyFromMatchingChild(menuItem, menu.secondaryItems);
+                    }
+                }
+            }
+        }
+
+        private boolean copyFromMatchingChild(MenuItem menuItem, List<MenuItem> parents) {
+            boolean matched = false;
+            for (MenuItem item : parents) {
+                // There is no break, so when several children share the featured taxonomy
+                // id the last one's settings win; a non-numeric opta id leaves the
+                // taxonomy id as it was.
+                for (MenuItem child : item.children) {
+                    if (child.taxonomy != null && child.taxonomy.id.equals(menuItem.taxonomy.id)) {
+                        menuItem.setRibbonId(child.getRibbonId());
+                        menuItem.setContentType(child.getContentType());
+                        List<OptaCompetition> optaCompetitions = new ArrayList<>();
+                        optaCompetitions.add(new OptaCompetition(child.taxonomy.getOptaCompetitionId()));
+                        menuItem.taxonomy.setOptaCompetition(optaCompetitions);
+                        menuItem.setSelected(child.isSelected());
+                        try {
+                            menuItem.setTaxonomyId(Integer.valueOf(child.taxonomy.getOptaCompetitionId()));
+                        } catch (Exception e) {
+                        }
+                        matched = true;
+                    }
+                }
+            }
+            return matched;
         }
 
         private void applyTitleRibbon(MenuItem menuItem) {
